retrieveRecords, updateRecord and deleteRecord each repeat the same three steps. They create an empty argument list, hand it to where() to be filled as a side effect, and then turn it into an array themselves. The clause and its arguments belong together but travel separately, so any new filtering method has to repeat this exactly. I want them produced together in one step, with identical query behaviour.

Today where() takes the match map and an ArrayList that the caller supplies. It returns the clause string and appends the bound values to that list as a side effect. Each of the three filtering methods therefore opens with the same line creating an ArrayList<String>. It then passes both where(match, args) and args.toArray(new String[0]) to the SQLiteDatabase call. The order matters: where() has to run before toArray. Java evaluates arguments left to right, so the current calls work, but that is an easy thing to break when reordering parameters or writing a fourth method. The clause and its arguments are one value that the code splits into an output parameter.

I want where() to own the whole result. It should build the list internally and return the clause and the argument array together in a small package-private holder, Selection, with two final fields, clause and args. The callers then read s.clause and s.args. The obvious alternative is two methods, one for the clause and one for the arguments. That would walk the HashMap twice and rely on both passes iterating in the same order. That is true for an unmodified HashMap, but it is exactly the coupling the comment inside where() warns about when it says terms and args are built in the same pass. Another option is returning a two-element Object array, which would need casts at every call site. The holder keeps the single pass, and the name where() stays, so the file header's description of building the clause and argument list together through where() remains accurate.

The results must be identical. For {type: "x", title: null} the present code returns "type = ? AND title IS NULL" and leaves the caller's list as ["x"], which becomes the array ["x"]. The new code returns a Selection with that same clause and args ["x"]. For an empty map the present code returns null and an empty list, which gives new String[0]. The new code gives a null clause and an empty array. The comment in retrieveRecords about a null selection returning every row still holds. The loop body that builds the terms stays as it is, so the IS NULL handling, the " AND " joining and the ordering are unchanged.

Nothing outside the file should depend on where(). It is package-private, and the test class lives in a different package, so it probably only exercises the public record methods. Those keep their signatures and return values. ArrayList is still used for the records list and inside where(), so the imports stay. The comment on where() has to be reworded, because it no longer adds values to a caller's args.

The existing database tests cover this path. They count retrieved rows for a mixed null/empty match, update two rows by match, and delete by a match with a null title. They should pass unchanged. A direct test worth pinning in the utilities package would check the clause for a map containing a null value and assert that args holds only the non-null values.

@@ -105,10 +105,10 @@
 
 	public ArrayList<HashMap<String, String>> retrieveRecords(HashMap<String, String> match) {
 		ArrayList<HashMap<String, String>> records = new ArrayList<HashMap<String, String>>();
-		ArrayList<String> args = new ArrayList<String>();
+		Selection s = where(match);
 		// Rows come back in id order, so the first record is the oldest match; an empty map gives
 		// a null selection and returns every row.
-		Cursor c = db.query(TABLE, null, where(match, args), args.toArray(new String[0]), null, null, MainActivity.DB_COL_ID);
+		Cursor c = db.query(TABLE, null, s.clause, s.args, null, null, MainActivity.DB_COL_ID);
 		while (c.moveToNext()) {
 			HashMap<String, String> record = new HashMap<String, String>();
 			for (int i = 0; i < c.getColumnCount(); i++)
@@ -133,13 +133,13 @@
 	}
 
 	public int updateRecord(HashMap<String, String> values, HashMap<String, String> match) {
-		ArrayList<String> args = new ArrayList<String>();
-		return db.update(TABLE, contentValues(values), where(match, args), args.toArray(new String[0]));
+		Selection s = where(match);
+		return db.update(TABLE, contentValues(values), s.clause, s.args);
 	}
 
 	public int deleteRecord(HashMap<String, String> match) {
-		ArrayList<String> args = new ArrayList<String>();
-		return db.delete(TABLE, where(match, args), args.toArray(new String[0]));
+		Selection s = where(match);
+		return db.delete(TABLE, s.clause, s.args);
 	}
 
 	public void printRecords() {
@@ -155,9 +155,24 @@
 	}
 
 	/**
-	 * "col1 = ? AND col2 IS NULL ..." for the map, its values added to args; null for an empty map.
+	 * A WHERE clause and the values for its ? placeholders, kept together so they always agree.
 	 */
-	String where(HashMap<String, String> match, ArrayList<String> args) {
+	static class Selection {
+		final String clause;
+		final String[] args;
+
+		Selection(String clause, String[] args) {
+			this.clause = clause;
+			this.args = args;
+		}
+	}
+
+	/**
+	 * "col1 = ? AND col2 IS NULL ..." for the map with its non-null values as args; a null clause
+	 * and no args for an empty map.
+	 */
+	Selection where(HashMap<String, String> match) {
+		ArrayList<String> args = new ArrayList<String>();
 		String where = null;
 		for (Map.Entry<String, String> e : match.entrySet()) {
 			// Terms and args are built in the same pass, so each ? lines up with its value
@@ -168,6 +183,6 @@
 				args.add(e.getValue());
 			where = where == null ? term : where + " AND " + term;
 		}
-		return where;
+		return new Selection(where, args.toArray(new String[0]));
 	}
 }
